Calling showPeekDialog a second time while a peek dialog is still open leaves the first dialog showing and its controller still live. Only the newest dialog is remembered, so the earlier one can no longer be dismissed through the handler. Its later events still reach the shared callback and the video view. When it stops, it can report a stop result that tears down the new peek session, or close the new dialog through event 1001. Each new peek dialog should fully replace the previous one, and nothing from a replaced dialog should affect the current session.

Today the handler keeps a single `weexDialog` field and builds a fresh `WeexCallback` for every launch. `showPeekDialog` only checks that the video manager and its video view exist, then goes straight to `launchWeexDialog`. That method assigns the new dialog to `weexDialog` and shows it. Nothing looks at what the field held before. If a dialog from an earlier call is still on screen, the handler overwrites its only reference to it and never dismisses it.

The orphaned dialog keeps firing its controller. `WeexCallback` is an inner class that reads the handler's shared state directly: `callback`, `detailContext` and `detailActivity`. Every controller ever created therefore acts on the current session. Its `onStart` pushes the video view into the small window. Its `onStop` reports result 1. Its `onEvent` can report -1 or -2 through the callback, or run `stopPeekDialog` on event 1001. A controller cannot tell whether its dialog is still the one the handler thinks is active.

The file's own comment on `onStop` states the consequence: a result of 1 makes the play-mode handler report an entry failure and stop peek mode. Take `showPeekDialog("a")` followed by `showPeekDialog("b")`. Under the present lines, `weexDialog` ends up as dialog B while dialog A is still showing. When A eventually closes, A's `onStop` calls `callback.onResult(1, null)` and peek mode is stopped, although B is the session the user is in. That shutdown goes through `stopPeekDialog`, which dismisses B. Similarly, event 1001 from A with result 0 calls `stopPeekDialog`, which exits the small window and dismisses B, the dialog `weexDialog` now points to.

I want each call to `showPeekDialog` to open a new session that replaces the previous one completely. That needs two things. The previous dialog must actually be dismissed. Its controller must also be retired, so that any event it still delivers, including the `onStop` that dismissing it triggers, is ignored.

For the second part I give the handler a session counter, `currentSession`, and pass the session number into each `WeexCallback` through a new constructor. The controller keeps that number in a final field and compares it with the handler's counter in a small `isCurrentSession` check. `onStart`, `onStop`, `onInit` and `onEvent` each return early when the check fails. In `onInit` the check comes after `super.onInit()`, so the base class still does its own setup. `onKeyEvent` needs no check, because it never acts and always returns false.

The order in `showPeekDialog` matters. The counter is incremented before the old dialog is dismissed. Dismissing a `WeexDialog` probably runs its controller's `onStop` immediately, and that call must already see itself as stale. Otherwise the act of replacing the dialog would itself send result 1 and stop peek mode, which is the bug I am fixing. After the increment, a new private helper, `dismissPreviousDialog`, takes the old reference and clears the field first. It then dismisses the old dialog only if it is still showing. Finally `launchWeexDialog` receives the new session number and hands it to the controller it builds.

I considered a simpler approach: refuse a second `showPeekDialog` while a dialog is showing. That would keep the old session alive and drop the caller's new url. The caller asks for a new dialog, so replacing is the behaviour that matches the call. I also considered calling `stopPeekDialog` from `showPeekDialog`. That would exit the small window only to have the new dialog's `onStart` enter it again. Worse, it would still let the old controller's `onStop` report result 1, because nothing would have retired it yet. A plain null-out of the listener is not an option either. `callback` is shared by every controller, and clearing it would silence the new session too.

`dismissPreviousDialog` wraps `isShowing` and `dismiss` in a try/catch that only prints, like the existing launch path. A failure while tearing down a stale dialog should not stop the new one from being launched. Because the field is cleared before the dismissal, a throwing dismiss cannot leave the old dialog registered as the current one.

That changes what `weexDialog` holds after a failed launch, so the comment in `launchWeexDialog` has to be mended. It currently says the field keeps its earlier value, or stays null on the first call. From now on any earlier dialog is already dismissed and cleared before the build. If building fails, the field stays null. If the build succeeds but `show` throws, it holds the dialog that never appeared. I word the comment to say exactly that. The header comment at the top of the file also gains a sentence explaining that a second `showPeekDialog` replaces the dialog and retires the earlier controller.

`stopPeekDialog` stays as it is, and I deliberately do not touch the session counter there. When the current session is stopped, its own `onStop` still runs with a matching session number. It reports result 1 and resumes from history exactly as today. The callers construct the handler, set the callback, show and stop it. None of that changes in signature or in what a single session reports. The `showPeekDialog` guard still returns early when there is no video view. In that case no session is started and any existing dialog is left alone, the same as today.

On the example again with the new lines: `showPeekDialog("a")` sets the counter to 1 and launches A with controller session 1. `showPeekDialog("b")` raises the counter to 2, clears the field and dismisses A. A's `onStop` compares 1 with 2 and returns without reporting. Then B is launched with session 2. B's `onStart` calls `resumeFromHistory` and enters the small window. Its `onInit` reports 0 through the callback as before. A late event 1001 or 102 from A can no longer close B or report -2.

One side effect is worth noting. A stale `onStop` no longer calls `resumeFromHistory`. That is fine, because the replacing dialog's `onStart` calls it anyway when the manager is a `YingshiVideoManager`. The small-window layout is likewise reapplied by the new dialog's `onStart`. The counter is a plain int without synchronisation. Dialog callbacks and the peek handler's calls probably all run on the main thread, but that still has to be checked against how the play-mode handler is driven.

A test should pin down several behaviours. Two consecutive `showPeekDialog` calls leave exactly one dialog showing, and the first one is dismissed. Dismissing the first dialog produces no `onResult` call. A stale controller receiving `onStop`, event 101 with -1, event 102 with -1, event 1001 with 0 or event 1000 with 0 neither calls the callback nor touches the video view. The current session still reports 0 on init, 1 on stop, -1 on process death and -2 on cancel. A test where the second launch's build throws should find `weexDialog` null and the first dialog dismissed.

@@ -5,6 +5,8 @@
  * result codes on the callback from setCallback: 0 on init, 1 on stop, -1 when the Weex process
  * dies and -2 on cancel. It also enters the small window on start and on event 1000. Results are
  * silently dropped while no callback is set, so setCallback should come before showPeekDialog.
+ * Calling showPeekDialog again replaces the dialog: the earlier one is dismissed and its
+ * controller is retired, so its later events neither report results nor move the video view.
  */
 package com.youku.tv.detail.utils.peek;
 
@@ -30,6 +32,8 @@
     private VideoManager detailContext;
     private AccsBindCallback callback;
     private WeexDialog weexDialog;
+    /** 当前弹窗会话序号，每次showPeekDialog递增，旧会话的回调据此被忽略 **/
+    private int currentSession;
 
     public PeekWeexDialogHandler(DetailFunction detailActivity, VideoManager detailContext){
         this.detailContext = detailContext;
@@ -46,7 +50,30 @@
         if(detailContext == null || detailContext.getVideoView() == null) {
             return;
         }
-        launchWeexDialog(url);
+        // A new session starts before the earlier dialog is dismissed, so the earlier dialog's
+        // onStop, fired by the dismissal, is already stale and reports nothing.
+        currentSession++;
+        dismissPreviousDialog();
+        launchWeexDialog(url, currentSession);
+    }
+
+    /**
+     * Dismisses the dialog of a superseded session if it is still showing. The reference is
+     * cleared first, so a failure here cannot leave the old dialog as the current one.
+     */
+    private void dismissPreviousDialog(){
+        WeexDialog previous = weexDialog;
+        weexDialog = null;
+        if(previous == null){
+            return;
+        }
+        try{
+            if(previous.isShowing()){
+                previous.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void stopPeekDialog(){
@@ -68,7 +95,7 @@
     /**
      * 显示暗号WeexDialog。
      * */
-    private void launchWeexDialog(String url){
+    private void launchWeexDialog(String url, int session){
         Intent intent = new Intent(DialogActionConfig.Action.ACTION_SHOW_LIVE_DIALOGE);
         intent.putExtra("weex_dialog_id",111);
         intent.putExtra("weex_dialog_url",url);
@@ -77,11 +104,12 @@
         intent.putExtra("video_id",detailContext.getVideoTitle());
         intent.putExtra("scene","top_step");
         intent.putExtra("component_index","1");
-        // A failure while building or showing the dialog is only printed. weexDialog then keeps
-        // its earlier value, or stays null on the first call.
+        // A failure while building or showing the dialog is only printed. Any earlier dialog has
+        // already been dismissed and cleared, so weexDialog stays null if building fails, and
+        // holds the dialog that never showed if only show fails.
         try{
             weexDialog = new WeexDialog.Builder(detailContext.getVideoActivity(), intent)
-                    .setController(new WeexCallback())
+                    .setController(new WeexCallback(session))
                     .build();
             weexDialog.show();
         }catch (Exception e){
@@ -97,8 +125,23 @@
      * 4. Weex收到Cancel
      * */
     private class WeexCallback extends DialogController {
+        /** 创建该控制器时的会话序号 **/
+        private final int session;
+
+        WeexCallback(int session){
+            this.session = session;
+        }
+
+        /** Events of a dialog that a later showPeekDialog has replaced are dropped. */
+        private boolean isCurrentSession(){
+            return session == currentSession;
+        }
+
         @Override
         public void onStart() {
+            if(!isCurrentSession()){
+                return;
+            }
             if(detailContext == null || detailContext.getVideoView() == null){
                 return;
             }
@@ -115,6 +158,9 @@
 
         @Override
         public void onStop() {
+            if(!isCurrentSession()){
+                return;
+            }
             if(callback != null){
                 // A result of 1 makes PeekPlayModeHandler report an entry failure and stop peek
                 // mode. Playback is then resumed from history.
@@ -128,6 +174,9 @@
         @Override
         public void onInit() {
             super.onInit();
+            if(!isCurrentSession()){
+                return;
+            }
             Logger2.debug("MVideoModeHandler", "PeekMode, WeexPage, onViewCreated");
             if(callback != null){
                 // A result of 0 only reports entry success; peek mode keeps running.
@@ -137,6 +186,9 @@
 
         @Override
         public void onEvent(int event, int result, Object data) {
+            if(!isCurrentSession()){
+                return;
+            }
             // Only result -1 counts as process death; other results for event 101 are ignored.
             if(event == 101) {
                 // weex进程挂了
